Dates and times in a report cannot follow the report's locale. Number and currency formats are requested with a locale, but the date, time and date-time formats always come in whatever default locale the running thread had when it first asked. A German report produced on a US server can therefore show German numbers beside US dates.

Let callers pass a locale to getDateFormat, getTimeFormat and getDateTimeFormat and get a format for that locale, in the same default style and safe to modify. Calls without a locale must keep returning exactly what they return today.

The date side of this cache has a single notion of locale: the default one. The comment above dateFormats says so openly, and the initialisers bear it out. The date-time holder, for instance, returns DateFormat.getDateTimeInstance() with no arguments, so ICU picks the default locale. Each getter then clones what its ThreadLocal holds. There is no parameter through which a caller can say which locale a report is meant for.

That matters because the rest of the program already thinks in locales. NumberValue calls getNumberFormat(locale) and getCurrencyFormat(locale), and NumericValue also passes a locale for its number format. DateValue, by contrast, calls getDateFormat().format(cal), and TimeValue calls getTimeFormat(). A report that mixes these values can end up formatted under two conventions at once, and nothing in the date getters lets a caller avoid it.

Take a thread whose default locale is US and a report meant for Locale.GERMANY. For 5 March 2024, getDateFormat() gives something like "Mar 5, 2024" today, and that is the only answer available. With the new getDateFormat(Locale.GERMANY), the same calendar comes out as "05.03.2024". The exact text belongs to ICU's locale data, so details can shift between library versions, but the order and separators are clearly German.

The time getter shows the same gap. For seven minutes and nine seconds past two in the afternoon, getTimeFormat() on that thread gives roughly "2:07:09 PM", while getTimeFormat(Locale.GERMANY) gives "14:07:09". This case is arguably worse than the date, since a twelve-hour clock is simply unfamiliar to many readers of a German report. The combined date-time format inherits both problems.

The shape I want is a one-argument version of each of the three getters, taking a Locale. Behind each sits its own per-thread map from locale to DateFormat. A lookup that misses creates the format, stores it and returns a clone; a lookup that hits just clones. Callers keep the familiar method names and only add the argument they probably already have at hand.

I consider making the existing holders into maps and having the argument-less getters look up the current default locale. It is tidier, with three holders fewer, but it changes behaviour. At present a thread's format is fixed at first use, so a later call to Locale.setDefault does not affect it. Looking up the default on every call would make the output follow such a change. Nobody asks for that here, so I leave the existing holders and their getters' bodies alone.

Another option is to hold one map for all three kinds, keyed by locale plus some marker for date, time or both. That needs a composite key or nested maps for little gain. Three separate holders match the way dateFormats, timeFormats and dateTimeFormats are already split, and a mix-up between a date and a time format for one locale cannot happen because they never share a map.

Style needs a little care. The argument-less ICU factories use DateFormat.DEFAULT, but the factories that accept a locale also require a style, and there is no variant taking only a locale. I pass DateFormat.DEFAULT explicitly, twice for the date-time case, so that the locale is the only thing that differs. Asking for the default locale explicitly should then give the same text as the argument-less getter on a thread that has not had its default changed.

Cloning has to carry over exactly. ICU date formats are mutable: a caller can set a time zone, a calendar or leniency. Since the map hands the same cached object to every later lookup for that locale on that thread, returning it directly would let one value's settings leak into the next. Each new getter therefore ends in df.clone(), as the existing ones do, including on the very first call that fills the map.

On threading I stay with what surrounds the change. The existing date getters are synchronized, and the new ones are as well. The maps live in ThreadLocals, so no two threads touch the same HashMap, and the lock is arguably unnecessary. Dropping it would be a separate question covering every getter, so I do not mix it into this one.

The maps grow by one entry per distinct locale per thread and nothing removes entries. For a reporting program the number of locales in use is probably small, so I accept this and say it in the comments rather than invent an eviction policy. A cached format also keeps the time zone it is created with, which is already true of the argument-less formats, so the new getters bring no new surprise there.

Existing callers are unaffected. The calls in DateValue and TimeValue have no argument and still resolve to the same methods, with the same holders behind them. That also means report output does not change by itself: those values only become consistent with the numbers once they pass a locale, which is a follow-up. Whether they have a locale at hand at that point still has to be checked.

Some comments need to move with the code. The statement that date and time formats ignore locale becomes false, so I limit it to the formats requested without one. I also spell out in the Javadoc of the three argument-less getters that they use the default locale in force when the thread first asks. That is easy to miss now, and with two versions of each name a reader needs to know what separates them.

A test should fix a calendar and a time zone and compare Locale.US with Locale.GERMANY for all three kinds, ideally against formats made directly from ICU so that library updates do not break it. It should ask for both locales alternately on one thread, to show that entries do not overwrite each other. It should change the time zone on a returned format and check that the next one for that locale is untouched. Finally, it should confirm that the argument-less getters still match ICU's own argument-less factories on a fresh thread.

@@ -37,8 +37,9 @@
         }
     };
     /**
-     * Date and time formats ignore locale; each is created with the default locale when a thread
-     * first asks.
+     * Date and time formats requested without a locale; each is created with the default locale
+     * when a thread first asks, and later changes of the default are not picked up. Formats
+     * requested for a given locale are kept separately in the maps named locale...Formats.
      */
     private static final ThreadLocal dateFormats = new ThreadLocal() {
         @Override
@@ -46,16 +47,43 @@
             return DateFormat.getDateInstance();
         }
     };
+    /**
+     * Date formats by locale; entries are added on demand and never evicted.
+     */
+    private static final ThreadLocal localeDateFormats = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
     private static final ThreadLocal timeFormats = new ThreadLocal() {
         @Override
         protected Object initialValue() {
             return DateFormat.getTimeInstance();
         }
     };
+    /**
+     * Time formats by locale; entries are added on demand and never evicted.
+     */
+    private static final ThreadLocal localeTimeFormats = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
     private static final ThreadLocal dateTimeFormats = new ThreadLocal() {
         @Override
         protected Object initialValue() {
             return DateFormat.getDateTimeInstance();
+        }
+    };
+    /**
+     * Date-time formats by locale; entries are added on demand and never evicted.
+     */
+    private static final ThreadLocal localeDateTimeFormats = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap();
         }
     };
 
@@ -138,7 +166,8 @@
 
 
     /**
-     * Return a date format (using the ThreadLocal cache).
+     * Return a date format for the default locale (using the ThreadLocal cache).
+     * The default locale is the one in force when the current thread first asks.
      * The returned DateFormat will always be a "new" copy of the cached one,
      * so it can be simply be formatted without setting any options.
      */
@@ -149,7 +178,27 @@
     }
 
     /**
-     * Return a time format (using the ThreadLocal cache).
+     * Get a date format for the specified locale (using the ThreadLocal cache).
+     * It has the same default style as the format returned by getDateFormat().
+     * The returned DateFormat will always be a "new" copy of the cached one,
+     * so changing its options does not affect the cache.
+     */
+    public static synchronized DateFormat getDateFormat(Locale locale)
+    {
+        Map formats = (Map) localeDateFormats.get();
+
+        DateFormat df = (DateFormat) formats.get(locale);
+        if (df == null)
+        {
+            df = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+            formats.put(locale, df);
+        }
+        return df.clone();
+    }
+
+    /**
+     * Return a time format for the default locale (using the ThreadLocal cache).
+     * The default locale is the one in force when the current thread first asks.
      * The returned DateFormat will always be a "new" copy of the cached one,
      * so it can be simply be formatted without setting any options.
      */
@@ -159,7 +208,27 @@
     }
 
     /**
-     * Return a date-time format (using the ThreadLocal cache).
+     * Get a time format for the specified locale (using the ThreadLocal cache).
+     * It has the same default style as the format returned by getTimeFormat().
+     * The returned DateFormat will always be a "new" copy of the cached one,
+     * so changing its options does not affect the cache.
+     */
+    public static synchronized DateFormat getTimeFormat(Locale locale)
+    {
+        Map formats = (Map) localeTimeFormats.get();
+
+        DateFormat df = (DateFormat) formats.get(locale);
+        if (df == null)
+        {
+            df = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+            formats.put(locale, df);
+        }
+        return df.clone();
+    }
+
+    /**
+     * Return a date-time format for the default locale (using the ThreadLocal cache).
+     * The default locale is the one in force when the current thread first asks.
      * The returned DateFormat will always be a "new" copy of the cached one,
      * so it can be simply be formatted without setting any options.
      */
@@ -168,4 +237,23 @@
         return df.clone();
     }
 
+    /**
+     * Get a date-time format for the specified locale (using the ThreadLocal cache).
+     * It has the same default styles as the format returned by getDateTimeFormat().
+     * The returned DateFormat will always be a "new" copy of the cached one,
+     * so changing its options does not affect the cache.
+     */
+    public static synchronized DateFormat getDateTimeFormat(Locale locale)
+    {
+        Map formats = (Map) localeDateTimeFormats.get();
+
+        DateFormat df = (DateFormat) formats.get(locale);
+        if (df == null)
+        {
+            df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+            formats.put(locale, df);
+        }
+        return df.clone();
+    }
+
 }
